Getting the username for an account index currently means deriving full credentials, so checking several indexes of one recovery phrase repeats the slow phrase-to-seed step every time. Callers should be able to get just the usernames for a set of indexes from a single seed computation.

`deriveCredentials` turns the phrase into a seed with `mnemonic.toSeed()` and then builds a username whose info string depends on `index`. The password is expanded from the same seed with a fixed info string, so it is identical for every index of one phrase. A caller that only wants to know which usernames a phrase leads to still pays for the seed and the password on every index. `RecoveryWordSearch` calls `deriveCredentials(words, index)`, so a recovery flow that tries several indexes is probably the first place to benefit. The seed step is the expensive one, because BIP-39 defines it as a PBKDF2 run with many iterations.

I add `deriveUsernames`, which takes the phrase and an `IntArray` of indexes, computes the seed once and returns the usernames in the same order. The username rule moves into a private `usernameFor(seed, index)` that both public functions use. Repeating the rule in the new function would be shorter to write, but the two copies could drift apart, and a username that differs from the one in the credentials would be useless. I take explicit indexes rather than a count because `index` is a plain `Int` and negative values are accepted today. The new function wipes its seed in a `finally` block, and it passes a copy of the phrase to `MnemonicCode` so that the caller's array is not handed over.

Take indexes 0, 1 and 2. At present they need three `deriveCredentials` calls, hence three `toSeed()` runs and three equal passwords. With `deriveUsernames` they need one `toSeed()` run and three expansions of 10 bytes, each giving 16 base32 characters. The info string has no suffix for index 0 and ends in `/1` and `/2` for the others, exactly as `deriveCredentials` builds it now, so existing usernames do not change.

An empty array gives an empty list, although the phrase is still converted to a seed first, so a phrase that `toSeed()` rejects still fails. Repeated indexes give repeated usernames. A test should pin down that each entry equals the username from `deriveCredentials` for the same index, including 0 and a negative index, and that the order follows the input.

@@ -28,13 +28,7 @@
         val mnemonic = Mnemonics.MnemonicCode(phraseStr.toCharArray())
         val seed = mnemonic.toSeed()
         try {
-            // Index 0 adds no suffix, so "/0" is never used. Other indexes, negatives included,
-            // are appended as written.
-            val usernameInfo = "fenvatec/v1/username" + (if (index == 0) "" else "/$index")
-            // 10 bytes is 80 bits, which is exactly 16 base32 characters with no partial final
-            // character.
-            val usernameBytes = hmacExpand(seed, usernameInfo.toByteArray(Charsets.UTF_8), 10)
-            val username = base32LowerNoPad(usernameBytes)
+            val username = usernameFor(seed, index)
 
             val password = Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(hmacExpand(seed, "fenvatec/v1/password".toByteArray(Charsets.UTF_8), 32))
@@ -47,6 +41,25 @@
             // hmacExpand, so wiping the seed does not affect it.
             seed.fill(0)
         }
+    }
+
+    /** Derives only the usernames for [indexes], in the same order, from one seed computation. */
+    @JvmStatic
+    fun deriveUsernames(phrase: CharArray, indexes: IntArray): List<String> {
+        val seed = Mnemonics.MnemonicCode(phrase.copyOf()).toSeed()
+        try {
+            return indexes.map { usernameFor(seed, it) }
+        } finally {
+            seed.fill(0)
+        }
+    }
+
+    private fun usernameFor(seed: ByteArray, index: Int): String {
+        // Index 0 adds no suffix, so "/0" is never used. Other indexes, negatives included,
+        // are appended as written.
+        val info = "fenvatec/v1/username" + (if (index == 0) "" else "/$index")
+        // 10 bytes is 80 bits, which is exactly 16 base32 characters.
+        return base32LowerNoPad(hmacExpand(seed, info.toByteArray(Charsets.UTF_8), 10))
     }
 
     fun hmacExpand(key: ByteArray, info: ByteArray, outputLen: Int): ByteArray {
